When the alert test (Validate in the alert settings dialog) fails, the user only sees a fixed message per error code, such as "the server refused the command" or "unknown host". The useful part is lost: what the mail server actually replied, which host could not be resolved, or what the underlying I/O error said. The exception also carries no cause, so nothing upstream can inspect the original failure.

The test-alert exception should be able to carry the server reply or other detail and the original exception. It should show that detail after the usual message. Existing code-only uses must behave exactly as today.

Today the exception is a bare carrier for an integer code. Its single constructor stores the code in m_ErrorCode, and toString maps the code through a switch to a resource key. It then returns the text of ALERT_VALIDATION_ERROR followed by the text of that key. Nothing else travels with it. The constructor calls no superclass constructor explicitly, so the exception has no message and no cause.

This is thin for what the exception is used for. In the SMTP test thread, codes 6, 7, 8 and 9 stand for replies from the mail server: a 451, a 500, an unexpected reply and a refused recipient. The server sends a reply line with each of these that says exactly why it refused. The SNMP thread throws 10, 11 and 12 for an unknown host, a socket failure and an I/O error. Those almost certainly come from catching UnknownHostException, SocketException and IOException, whose messages name the host or the failure. All of that is dropped at the throw, because the constructor cannot take it. The completion handler for the SMTP test checks `error instanceof TestNotifyException` and shows `toString()`, so whatever toString returns is what the user reads.

I want the exception to optionally carry two things: a free-text detail, such as the server's reply line or the host name, and the original Throwable. toString should append the detail in parentheses after the existing localized text. If there is no explicit detail, it should fall back to the cause's message. If there is neither, the output must be character for character what it is now.

For construction, I keep `TestNotifyException(int)` and have it delegate. I add `(int, String)`, `(int, Throwable)` and a full `(int, String, Throwable)`. The throw sites can then pass whichever they have: the reply string for SMTP reply errors, the caught exception for socket and host errors. I also add getErrorCode and getDetail. The code stays private today, but a caller that wants to react differently to, say, a refused recipient has no way to read it. getCause already comes from Throwable once a cause is recorded.

One decision needs care: how the cause is recorded. The tempting route is `super(cause)`, but that has two side effects I don't want. With a non-null cause, Throwable sets its own message to `cause.toString()`. That would change getMessage for anyone who logs it. With a null cause, Throwable marks the cause as already initialised, so a later `initCause` call would throw IllegalStateException. Today the exception is built with the implicit no-argument super constructor, so its cause is still open and `initCause` works. To keep the code-only constructor exactly as it is, the full constructor calls `super()` and calls `initCause(cause)` only when a cause is given. getMessage stays null in every case, as now.

I also considered making the public message come from getMessage instead of toString. That would move the display text to a different method, and the completion handler reads toString. I leave that contract alone and only extend what toString returns.

The detail text is worked out in one private helper so toString stays a plain switch. The helper returns the trimmed detail if it has any non-blank content. Failing that, it returns the trimmed cause message if there is a cause and its message is non-blank, and otherwise null. Trimming matters because SMTP reply lines are normally read with their trailing line break, and I don't want a stray newline inside the parentheses. A detail that is only whitespace counts as no detail, so it cannot produce an empty "( )" suffix. It then falls through to the cause's message if there is one.

Here is a concrete case. Code 7 with no extra argument, which is what the SMTP thread passes today, gives the ALERT_VALIDATION_ERROR text immediately followed by the ALERT_VALIDATION_500_ERROR text, both now and afterwards. Code 7 with the detail "500 5.5.1 Command unrecognized\r\n" gives the same two texts followed by " (500 5.5.1 Command unrecognized)". Code 10 with a cause whose message is "mailhost" and no detail gives the ALERT_VALIDATION_ERROR and ALERT_VALIDATION_SNMP_UNKNOWNHOST_ERROR texts followed by " (mailhost)".

An unknown or out-of-range code, like the unused 15, still maps to ALERT_VALIDATION_UNKNOWN_ERROR through the default branch. It can now carry a detail too. That is the case where a detail helps the user most, since the generic text says nothing.

One compile-time edge needs noting. With both `(int, String)` and `(int, Throwable)` present, a call written as `new TestNotifyException(7, null)` becomes ambiguous. No throw site passes a bare null today; they all pass a single integer, so nothing that compiles now stops compiling. Anyone who wants neither extra can keep using the one-argument form, or use the three-argument form with explicit nulls.

The class comment claims that toString gives the message for the error code. That becomes incomplete, so I update it and the toString comment to say the detail, or failing that the cause's message, is appended. I don't change any resource key or the way the two localized strings are joined. The wording of existing messages therefore stays untouched in every language.

A test should pin down the following. For every code from 0 to 17 built with the one-argument constructor, toString equals the concatenation of the two resource strings, as it does now, getCause is null, and initCause still succeeds. A detail with surrounding whitespace appears trimmed inside parentheses. A blank detail with a cause shows the cause's message. A cause with a null message and no detail adds nothing. getErrorCode returns the code passed in, and getMessage stays null throughout. Updating the throw sites to pass reply lines and caught exceptions is follow-up work in the two test threads; this class only has to make it possible.

@@ -4,7 +4,10 @@
  * Thrown by the threads that send a test alert (Validate in the alert
  * settings dialog) when the test e-mail or the test trap could not be sent.
  * The error code tells what went wrong; toString() gives the message shown
- * to the user.
+ * to the user. An optional detail (for example the reply line of the mail
+ * server or the name of the host) and the exception that caused the failure
+ * may be given as well; the detail, or else the message of the cause, is
+ * shown in parentheses after the message.
  *
  * @see SMTPTestNotifyThread
  * @see SNMPTestNotifyThread
@@ -31,16 +34,69 @@
 
 	private int m_ErrorCode;
 
+	// what the server answered or which host was used; may be null
+	private String m_Detail;
+
 	/**
 	 * @param errorCode what went wrong, one of the codes above
 	 */
 	public TestNotifyException(int errorCode)
 	{
-		m_ErrorCode = errorCode;
+		this(errorCode, null, null);
 	}
 
 	/**
-	 * Returns the message shown to the user for the error code.
+	 * @param errorCode what went wrong, one of the codes above
+	 * @param detail    shown to the user after the message; may be null
+	 */
+	public TestNotifyException(int errorCode, String detail)
+	{
+		this(errorCode, detail, null);
+	}
+
+	/**
+	 * @param errorCode what went wrong, one of the codes above
+	 * @param cause     the exception that made the test fail; its message is
+	 *                  shown to the user when no detail is given; may be null
+	 */
+	public TestNotifyException(int errorCode, Throwable cause)
+	{
+		this(errorCode, null, cause);
+	}
+
+	/**
+	 * @param errorCode what went wrong, one of the codes above
+	 * @param detail    shown to the user after the message; may be null
+	 * @param cause     the exception that made the test fail; may be null
+	 */
+	public TestNotifyException(int errorCode, String detail, Throwable cause)
+	{
+		super();
+		m_ErrorCode = errorCode;
+		m_Detail = detail;
+		if (cause != null)
+			initCause(cause);
+	}
+
+	/**
+	 * Returns the error code given to the constructor.
+	 */
+	public int getErrorCode()
+	{
+		return m_ErrorCode;
+	}
+
+	/**
+	 * Returns the detail given to the constructor, or null.
+	 */
+	public String getDetail()
+	{
+		return m_Detail;
+	}
+
+	/**
+	 * Returns the message shown to the user for the error code, followed
+	 * by the detail, or else the message of the cause, in parentheses.
 	 */
 	public String toString()
 	{
@@ -101,6 +157,24 @@
 				key = "ALERT_VALIDATION_UNKNOWN_ERROR";
 				break;
 		}
-		return SalsaResource.getString("ALERT_VALIDATION_ERROR") + SalsaResource.getString(key);
+		String message = SalsaResource.getString("ALERT_VALIDATION_ERROR") + SalsaResource.getString(key);
+		String detail = getDetailText();
+		if (detail != null)
+			message = message + " (" + detail + ")";
+		return message;
+	}
+
+	/**
+	 * Returns the detail given to the constructor, else the message of the
+	 * cause, trimmed; null when neither has any text.
+	 */
+	private String getDetailText()
+	{
+		if (m_Detail != null && m_Detail.trim().length() > 0)
+			return m_Detail.trim();
+		Throwable cause = getCause();
+		if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0)
+			return cause.getMessage().trim();
+		return null;
 	}
 }
